The rent price checks in the rented-out houses tests are thin. Under management, only an empty price and one equal to the current 1800 are tried. A price above the current rent, which the refusal message is really about, is never tried. The test only checks the latest toast text, so two refusals with the same text cannot be told apart. It also never checks, at the moment of a refusal, that nothing reached the server. On the plain rent tab, no refusal is tried at all. I want these cases covered, and I want each refusal checked for exactly one new toast and no stored request.

The price dialog is opened through `askPrice`. It clicks `tv_change_price_item`, takes the latest dialog, types into `et_price_dialog` and clicks `tv_sure_dialog` through `clickOnce`. Two tests use it.

The first test asks for 2000 on the rent tab. It waits for the success toast "已提交申请，请等待后台审核" and reads the rentAdjustment record at index 1. A comment explains that one record is already stored before the test. Nothing checks that count before the click, though. If the starting data ever held two records, index 1 would silently refer to something else.

The managed test moves house 12 into the managed tab by setting entrustType "2". It then asks the second row for "", "1800" and "1700" in turn. After each of the first two it compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的金额" and "申请金额不能大于原价格". At the end it waits until rentAdjustment has two records and checks the 1700.

There are three gaps. First, no price above the current one is ever tried, although the refusal text is about an amount being greater than the original price. Only the equal case, 1800, is exercised.

Second, the check reads only the latest toast text. Suppose I add a 1900 case right after the 1800 case. Both refusals show "申请金额不能大于原价格". If the 1900 click showed nothing at all, the latest toast would still be the one from 1800, and the assertion would pass. The present style cannot tell a second refusal from no reaction.

Third, nothing reaches the server for a refused price, but that is only implied by the final count of two. That count is taken after the 1700 request, so it cannot say which click caused a stray record. The rent tab never tries a refused price at all.

I want one small helper for a refused price. It notes `ShadowToast.shownToastCount()` and the rentAdjustment size, then calls `askPrice`. It then checks that exactly one more toast was shown, that its text is the expected one, and that the record count has not moved. I put it next to `askPrice`, because it is the same dialog flow with a stricter ending.

The existing assertions already compare the toast right after `askPrice` returns, without any `await`. So the refusal is shown synchronously on the phone, and the helper can check it straight away too. Counting toasts rather than only reading the latest text is what makes repeated identical messages distinguishable.

With the helper, the managed test refuses four prices in turn: "", "1800", "1900" and "2000". The 2000 is deliberately the same raise that the first test has accepted on the rent tab. That pins down that the rule depends on the tab and not on the number.

Under the present lines a 1900 case would only prove that the last toast still reads "申请金额不能大于原价格". With the helper, a run where 1900 showed no toast fails, because the toast count before was, say, n+2 and is still n+2 instead of n+3. The 1700 request then goes through. I also make the test wait for the success toast before waiting for two records. The accepted path is then confirmed on the phone as well as on the server, and the comment about which record is which stays true.

In the first test I assert that rentAdjustment holds exactly one record before asking for 2000. After the success toast, I assert that it holds two, then keep the existing check of index 1. The comment that claims one record is stored beforehand then becomes a checked fact rather than an assumption, and I reword it to say so.

I add one new test on the rent tab, where house 12 stays in its default entrust type. It refuses an empty price through the helper with "请输入正确的金额", which covers the amount check outside management. It then asks for 1500, a rent below the current 1800, and expects the success toast, two records and "1500" at index 1. Together with the first test's 2000, the rent tab is shown to take both directions. The managed tab takes only a lower price.

I considered letting `askPrice` itself return the toast count or checking the server inside it. But `askPrice` is also used for accepted requests, where the server call is asynchronous and the count changes later. Mixing both endings into one method would force callers to pass flags, so a separate refusal helper is clearer. I also considered waiting on the toast text with `await` like the other tests do. For a refusal that would be wrong: the expected text may already be the latest toast, so the wait would return immediately and prove nothing.

The edge cases are ordering ones. The toast count must be read before the click, and because the latest dialog is taken inside `askPrice`, the helper must not open any other dialog in between. An empty string is typed with `setText("")`, exactly as the existing test does. The record count in the helper is read synchronously. A late stray request would still surface in the later `size() == 2` wait, because the 1700 and 1500 records would then sit at the wrong index or the count would overshoot.

The class comment at the top describes the price dialog and the rule under management. I extend it to say that a refused price shows one toast and sends nothing. That stays true for both tabs now exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the landlord's rented-out houses screen, whose tabs list houses by entrust type, against
  * the server. It covers asking for a new rent in a row's price dialog, with a lower-price rule
- * under management. It also covers an entrust application taken only once, the door password
+ * under management. A price the phone refuses shows exactly one toast and sends nothing to the
+ * server. It also covers an entrust application taken only once, the door password
  * dialog showing the password the server stored, and a renewal request that turns the row to under
  * review. A shared flat is shown as one row that opens its rooms. Tests change stored house
  * records before opening the screen, so the screen reads the changed data.
@@ -52,6 +53,21 @@
         clickOnce(dialog.findViewById(R.id.tv_sure_dialog));
     }
 
+    /**
+     * Asks for a price that the phone must refuse. Exactly one new toast, with the given text, is
+     * shown, and no rentAdjustment record reaches the server.
+     */
+    private void refusePrice(View row, String price, String toast) throws InterruptedException {
+        // Counting toasts tells two refusals with the same text apart, which the latest text
+        // alone cannot.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = server.records("rentAdjustment").size();
+        askPrice(row, price);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.records("rentAdjustment").size());
+    }
+
     @Test
     public void theTabsListTheHousesByEntrustAndANewRentIsAskedFor() throws Exception {
         RentedOutHouseActivity screen = openHouses();
@@ -62,10 +78,11 @@
         assertEquals("委托方式：委托出租", text(row, R.id.tv_manager_entrust_rent_item));
         assertEquals("房租：1800元", text(row, R.id.tv_price_entrust_rent_item));
 
+        // One rentAdjustment record is stored before the test, so the request becomes the second.
+        assertEquals(1, server.records("rentAdjustment").size());
         askPrice(row, "2000");
         await(() -> "已提交申请，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
-        // The request is the second rentAdjustment record, so one is already stored before the
-        // test.
+        assertEquals(2, server.records("rentAdjustment").size());
         assertEquals("2000", server.records("rentAdjustment").get(1).get("rentPay").getAsString());
 
         // The full-service tab's list is read as the screen's second list once its tab is clicked.
@@ -88,16 +105,34 @@
         assertEquals(View.GONE, row(houses, 0).findViewById(R.id.tv_change_price_item).getVisibility());
         assertEquals(View.GONE, row(houses, 0).findViewById(R.id.tv_send_password_item).getVisibility());
 
-        // An empty price, one equal to the current 1800, and 1700 are tried in turn. The first two
-        // are refused on the phone with a toast, so only 1700 reaches the server.
-        askPrice(row(houses, 1), "");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        askPrice(row(houses, 1), "1800");
-        assertEquals("申请金额不能大于原价格", ShadowToast.getTextOfLatestToast());
+        // An empty price, one equal to the current 1800, two above it, and 1700 are tried in turn.
+        // The first four are refused on the phone with one toast each and send nothing, so only
+        // 1700 reaches the server. 2000 is the raise the rent tab takes, refused here.
+        refusePrice(row(houses, 1), "", "请输入正确的金额");
+        refusePrice(row(houses, 1), "1800", "申请金额不能大于原价格");
+        refusePrice(row(houses, 1), "1900", "申请金额不能大于原价格");
+        refusePrice(row(houses, 1), "2000", "申请金额不能大于原价格");
         askPrice(row(houses, 1), "1700");
+        await(() -> "已提交申请，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
         // Two records means the one stored before plus the 1700 request.
         await(() -> server.records("rentAdjustment").size() == 2);
         assertEquals("1700", server.records("rentAdjustment").get(1).get("rentPay").getAsString());
+    }
+
+    @Test
+    public void outsideManagementAnEmptyRentIsRefusedAndALowerOneIsTaken() throws Exception {
+        RentedOutHouseActivity screen = openHouses();
+        RecyclerView houses = list(screen, 0);
+        await(() -> rows(houses) == 1);
+        // The amount check does not depend on management, so an empty price is refused here too
+        // and sends nothing.
+        refusePrice(row(houses, 0), "", "请输入正确的金额");
+        // A rent below the current 1800 is taken on this tab as well as the raise to 2000.
+        askPrice(row(houses, 0), "1500");
+        await(() -> "已提交申请，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Two records means the one stored before plus the 1500 request.
+        await(() -> server.records("rentAdjustment").size() == 2);
+        assertEquals("1500", server.records("rentAdjustment").get(1).get("rentPay").getAsString());
     }
 
     @Test
